The constructor names five parameters differently from the fields they fill (contentShape goes into shape, composableLambda into content, and so on), and invoke takes parameters called obj and obj2. Readers have to rely on comments to map each argument to the field it fills. The class should use one consistent name for each captured value and each invoke argument. Construction and rendering must behave exactly as they do now.

The class is a plain holder. The constructor copies fifteen arguments into final fields of the same type, and invoke forwards those fields to SectionRenderer.renderSection. For ten of the values the parameter and the field share a name. The other five do not: contentShape becomes shape, contentTextStyle becomes textStyle, contentElevation becomes elevation, solidColor becomes cursorColor and composableLambda becomes content. The doc comment above the constructor exists mainly to explain four of those renames, and it forgets the fifth. In invoke, the two Function2 arguments are called obj and obj2. The doc comment and the first two lines of the body then have to say which is the composer and which is the integer that is only null-checked.

The simplest fix is to give each parameter the name of the thing it holds. In the constructor, every assignment then reads this.x = x, and the comment shrinks to saying that each argument lands in the field of the same name. In invoke, the arguments become composerArg and changedArg, so the cast and the getClass call explain themselves. I considered renaming the fields to the longer parameter names instead. I rejected that because the fields are public, and other code may read them as shape, textStyle and so on. Parameter names are not part of how Java callers bind to a constructor or method, so only the parameter side can change safely.

Nothing else moves. The trailing int flags parameter stays in the signature and stays unused, because existing callers pass it positionally. The casts stay exactly as they are, so a non-Composer first argument still fails with ClassCastException. A null second argument still fails with NullPointerException from getClass. The changed mask is still computed by ColorUtil.computeChanged from the fixed input 1, so the comment about ignoring the caller's integer remains true. The invoke doc comment only needs its wording adjusted so that "the second argument" refers to changedArg by name.

As an example, construct the object with a shape value s and a lambda value L. Today s arrives as contentShape and is stored in shape, and L arrives as composableLambda and is stored in content. After the change, s arrives as shape and L as content, and they land in the same two fields. Calling invoke(composer, 7) today reaches renderSection with computeChanged(1) as the mask, and it still does. Calling invoke(composer, null) throws NullPointerException before and after the change.

A test should construct the class with distinct values for all fifteen captured inputs and check that each public field returns its own argument. That check would catch a swapped assignment, which is the main risk when rewriting these lines. A second test should confirm that invoke with a null second argument still throws. Since callers use positional arguments, no call site needs to change.

@@ -30,35 +30,35 @@
     public final ComposableLambda content;
 
     /**
-     * Arguments are stored in the order given; shape, text style, elevation and cursor color are
-     * kept under shorter field names.
+     * Arguments are stored in the order given, each under the field of the same name; flags is
+     * accepted for callers but not stored.
      */
-    public RecordingScreenContent(String text, Consumer2 onTextChange, Modifier modifier, boolean enabled, ContentShape contentShape, ContentTextStyle contentTextStyle, ContentElevation contentElevation, boolean singleLine, int maxLines, int minLines, ErrorUtils errorUtils, Consumer2 onResult, RingState ringState, SolidColor solidColor, ComposableLambda composableLambda, int flags) {
+    public RecordingScreenContent(String text, Consumer2 onTextChange, Modifier modifier, boolean enabled, ContentShape shape, ContentTextStyle textStyle, ContentElevation elevation, boolean singleLine, int maxLines, int minLines, ErrorUtils errorUtils, Consumer2 onResult, RingState ringState, SolidColor cursorColor, ComposableLambda content, int flags) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.shape = contentShape;
-        this.textStyle = contentTextStyle;
-        this.elevation = contentElevation;
+        this.shape = shape;
+        this.textStyle = textStyle;
+        this.elevation = elevation;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.errorUtils = errorUtils;
         this.onResult = onResult;
         this.ringState = ringState;
-        this.cursorColor = solidColor;
-        this.content = composableLambda;
+        this.cursorColor = cursorColor;
+        this.content = content;
     }
 
     /**
-     * The second argument is only checked for null through getClass, which throws if it is null;
-     * its value does not feed the changed mask.
+     * changedArg is only checked for null through getClass, which throws if it is null; its value
+     * does not feed the changed mask.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // The mask handed to renderSection is computed by ColorUtil.computeChanged from the fixed
         // input 1, not from the caller's integer.
         int changed = ColorUtil.computeChanged(1);
